While a payment is pending, the phone-number page asks for the transaction status again the moment a pending reply arrives, and again immediately after any failed status or consume request. Nothing spaces the queries apart, so for up to the whole timeout window the page fires back-to-back requests at the server, and on a failing network it spins as fast as requests fail. I want a configurable pause between status queries, settable like the existing timeout, that still lets the timeout end the wait on time and never queries after the outcome is settled.

Today the waiting loop on this page has three ways back into `requestStatusCheck`. A reply whose code is 1 and whose success flag is 0 goes through `handleStatusResult`, whose case 0 calls `requestStatusCheck()` straight away. A failed `StatusQueryRequest` in `onRequestFailure` calls it and returns, and a failed `ConsumeRequest` calls it as well. None of these paths waits. The only thing that stops the loop is the check at the top of `requestStatusCheck`, which compares `System.currentTimeMillis()` against `timerStartTime + timeoutMillis`.

So for as long as the server keeps saying "pending", the client sends a new query as soon as the previous reply comes back. For the default `timeoutMillis` of 30 seconds that can be many requests, limited only by round-trip time. The failure branches are worse: a request that fails quickly produces another request that fails quickly, so a dropped connection turns the wait into a tight retry loop. That wastes the device's battery and data, and it loads the server with queries whose answer cannot have changed in a few milliseconds.

What is missing is a pause between queries, and it belongs next to the existing timeout. `timeoutMillis` is already a public static that applies to every page, so the natural shape is a sibling static, `pollIntervalMillis`. It defaults to two seconds, and callers can set it the same way they set the timeout. A value of zero or less keeps today's behaviour of querying again at once, so anyone who depends on the immediate retry can restore it.

To wait without blocking I post a `Runnable` on `nextHandler`. That handler is already built on `Looper.getMainLooper()` and is the page's channel for deferred work through `StepHandler`. `Handler.postDelayed` and `removeCallbacks` are plain Android APIs, so nothing new needs importing. I considered a separate handler, or a new message code on `StepHandler`. A new message code would mean changing another class, and this file only knows that `StepHandler` maps 2 to `handleQueryResult`. A `Runnable` field keeps the whole change inside this page. The field is final, and that matters: `removeCallbacks` matches the same instance, so it can cancel a queued query precisely.

The new `scheduleStatusCheck` method holds the logic. It returns at once if `timerExpired` is already true. With a non-positive interval it calls `requestStatusCheck()` directly. Otherwise it works out the delay, removes any queued task and posts the task again. The removal means two triggers arriving close together, such as a pending reply and a late consume failure, collapse into one queued query instead of two parallel chains. The `Runnable` checks `timerExpired` again before it queries, because the wait can end while the task sits in the queue.

The timeout needs care. If the pause simply ran its full length, the wait could overshoot `timeoutMillis` by up to one interval, and the user would sit on the progress indicator longer than configured. So when `timerStartTime` is non-zero I compute the time remaining until `timerStartTime + timeoutMillis`. If that remaining time plus one is shorter than the interval, the delay becomes that value, floored at zero. The plus one is there because `requestStatusCheck` uses a strict greater-than. A query that fires exactly at the deadline would not expire, and would instead send one more request. Firing one millisecond after the deadline makes `requestStatusCheck` take its expiry branch. When `timerStartTime` is zero, the timer has not started and `requestStatusCheck` ignores the timeout, so I leave the interval unclamped to match.

Here is an example using the numbers from the `requestStatusCheck` comment: `timerStartTime` 1000, `timeoutMillis` 30000, and `pollIntervalMillis` 2000. A pending reply at 5000 currently produces a query at 5000. Under the new lines it is posted for 7000. A pending reply at 30000 has 1000 ms remaining. Since 1001 is less than 2000, the delay becomes 1001 and the task runs at 31001. There `requestStatusCheck` sees that 31001 is greater than 31000, sets `timerExpired` and advances, exactly as the comment describes.

Cancellation has to follow the end of the wait. Every path that ends the wait goes through `advanceIfReady` with `timerExpired` true: the reply outcomes in `handleStatusResult`, `onNetworkError`, and the timeout branch. So the expired branch of `advanceIfReady` is where I remove the queued task, just before it dismisses progress and posts step 2. That branch only runs while `timerRunning` is true. The `Runnable`'s own `timerExpired` check covers the case where the timer was never started through this page.

The three call sites switch from `requestStatusCheck()` to `scheduleStatusCheck()`: case 0 in `handleStatusResult`, and the `StatusQueryRequest` and `ConsumeRequest` branches of `onRequestFailure`. `requestStatusCheck` itself stays public and unchanged, because other code may start the first query through it. `StatusQueryCallback` calls `handleStatusResult`, and `ReceiveNoClickListener` calls `advanceIfReady`. Both keep their signatures and their current effect, apart from the new pause.

One behaviour change falls out of the early return. Today, a status query that fails after `timerExpired` is already set still calls `requestStatusCheck`. If the deadline has passed, that advances a second time and posts step 2 again, which would push a second result page. If the wait ended for another reason, it sends yet another query. With the guard, a failure after the wait has ended schedules nothing. I consider that the correct behaviour, not a regression, since no query after settlement can change the outcome.

The comments have to follow the code. The javadoc of `onRequestFailure` says status and consume failures "fall back to a new status check", and the inline comment says the query is repeated. Both now need to say the new check comes after the interval. The `handleStatusResult` javadoc says flag 0 "triggers another requestStatusCheck", and that becomes a scheduled check. The `advanceIfReady` javadoc should mention that ending the wait drops any queued query. The phone-upload retry counted by `retryCount` is a separate concern. Its comment promises at most three resends, and I leave it alone.

On threading: the task runs on the main looper. `requestStatusCheck` is probably already reached from the main thread through the click listener and the request callbacks, so running it there should not change how `RequestManager` is used. That still has to be checked if the callbacks turn out to arrive on a worker thread. The flags are plain fields, and they are read and written on the same looper in the new path.

A test should pin down several things. With the interval at 2000, a pending reply does not query at once, and it queries once about 2000 ms later. The delay is clamped so that the timed-out branch runs one millisecond past the deadline and no extra query is sent. Two schedules in a row leave only one queued task. Setting `timerExpired` through `onNetworkError` or a final reply removes a queued task, so it never reaches `RequestManager`. With `pollIntervalMillis` set to 0, the old immediate behaviour comes back.

@@ -79,6 +79,24 @@
      * milliseconds have passed since timerStartTime.
      */
     public static long timeoutMillis = 30 * 1000L;
+    /**
+     * Static like timeoutMillis; the pause scheduleStatusCheck waits before the next status query
+     * after a pending reply or a failed status or consume request. Zero or less queries again at
+     * once.
+     */
+    public static long pollIntervalMillis = 2 * 1000L;
+    /**
+     * Posted on nextHandler by scheduleStatusCheck and removed once the wait ends, so no query is
+     * sent after the outcome is settled.
+     */
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerExpired) {
+                requestStatusCheck();
+            }
+        }
+    };
     private int[] signIndexes;
 
     private long currentTime;
@@ -186,8 +204,8 @@
 
     /**
      * Phone uploads are resent while retryCount stays under 4: failures 1 to 3 resend and the
-     * fourth stops. Status and consume failures fall back to a new status check, and any other
-     * request ends progress and shows the error.
+     * fourth stops. Status and consume failures schedule a new status check after
+     * pollIntervalMillis, and any other request ends progress and shows the error.
      */
     @Override
     public void onRequestFailure(BaseHttpRequest request, String error) {
@@ -197,12 +215,12 @@
                 sendPhoneRequest(activity, phoneNo);
             }
         } else if (request instanceof StatusQueryRequest) {
-            // Repeats the query; requestStatusCheck itself ends the loop once timeoutMillis has
-            // elapsed.
-            requestStatusCheck();
+            // Repeats the query after pollIntervalMillis; requestStatusCheck itself ends the loop
+            // once timeoutMillis has elapsed.
+            scheduleStatusCheck();
             return;
         } else if (request instanceof ConsumeRequest) {
-            requestStatusCheck();
+            scheduleStatusCheck();
         } else {
             dismissProgress();
             DialogUtil.showMessage(activity, error, null);
@@ -275,15 +293,16 @@
     }
 
     /**
-     * While the outcome is open it shows a progress indicator. Once expired it dismisses progress
-     * and posts step 2, so handleQueryResult runs later on the main looper rather than inside this
-     * call.
+     * While the outcome is open it shows a progress indicator. Once expired it drops any queued
+     * status query, dismisses progress and posts step 2, so handleQueryResult runs later on the
+     * main looper rather than inside this call.
      */
     protected void advanceIfReady() {
         if (timerRunning) {
             if (!timerExpired) {
                 showProcessing();
             } else {
+                nextHandler.removeCallbacks(statusCheckTask);
                 dismissProgress();
                 nextHandler.sendEmptyMessage(initialStep);
             }
@@ -375,9 +394,9 @@
     }
 
     /**
-     * A code other than 1 ends the wait. Success flag 0 means pending and triggers another
-     * requestStatusCheck, while every other flag, including 1 and -1, ends the wait so
-     * handleQueryResult picks the page.
+     * A code other than 1 ends the wait. Success flag 0 means pending and schedules another
+     * status check after pollIntervalMillis, while every other flag, including 1 and -1, ends the
+     * wait so handleQueryResult picks the page.
      */
     protected void handleStatusResult() {
         if (Integer.parseInt(queryResult.getCode()) != 1) {
@@ -386,7 +405,7 @@
         } else {
             switch (Integer.parseInt(queryResult.getSuccessFlag())) {
                 case 0:
-                    requestStatusCheck();
+                    scheduleStatusCheck();
                     break;
                 case 1:
                     timerExpired = true;
@@ -457,4 +476,31 @@
         RequestManager.getInstance().execute(statusQueryRequest,
                 new StatusQueryCallback(this));
     }
+
+    /**
+     * Queues the next status query pollIntervalMillis from now, replacing one already queued, and
+     * does nothing once the wait has ended. The pause is cut short so the query runs just after
+     * the timeout, where requestStatusCheck ends the wait; with no pause configured it queries at
+     * once.
+     */
+    public void scheduleStatusCheck() {
+        if (timerExpired) {
+            return;
+        }
+        long delay = pollIntervalMillis;
+        if (delay <= 0) {
+            requestStatusCheck();
+            return;
+        }
+        if (timerStartTime != 0) {
+            // One millisecond past the deadline, because requestStatusCheck only expires once the
+            // current time is strictly later than timerStartTime + timeoutMillis.
+            long untilTimeout = timerStartTime + timeoutMillis - System.currentTimeMillis() + 1;
+            if (untilTimeout < delay) {
+                delay = Math.max(untilTimeout, 0);
+            }
+        }
+        nextHandler.removeCallbacks(statusCheckTask);
+        nextHandler.postDelayed(statusCheckTask, delay);
+    }
 }
